The settings dialog can only be cancelled with the Cancel button or by closing the window. Pressing Escape does nothing, so keyboard users cannot back out. Escape should behave exactly like Cancel: every page restores its controls and the dialog closes.

Right now the constructor sets up two exits. A WindowAdapter calls cancel() when the window is closing, and the root pane makes okButton the default button, so Enter confirms. Nothing is bound to Escape, and a JDialog gives none by default. In this modal dialog, a user who types into a page's controls and presses Escape is left with the dialog still open and the edits still pending. Enter and the close box both work, so the missing Escape case is the gap. Keyboard users have to tab to Cancel to undo their edits.

I will register a keyboard action on the root pane for the Escape keystroke, with no modifiers, under JComponent.WHEN_IN_FOCUSED_WINDOW. It then fires wherever focus sits inside the dialog, including inside a page's text fields or a tree. The action calls cancel() directly. That is the same path the window listener uses, so the pages are restored and the dialog is hidden consistently. One option is to route Escape through the dialog's own actionPerformed as if cancelButton had fired. I am avoiding that because JDefaultSettingsDialog overrides actionPerformed, and tying the key to that dispatch would make it depend on how a subclass handles its sources. A small anonymous ActionListener keeps Escape independent of button handling.

This needs imports for KeyEvent, JComponent and KeyStroke. The class comment lists what cancels the dialog, so it must mention Escape too. Nothing changes in setButtonDisplay, so Escape works the same whether the dialog shows OK_CANCEL_BUTTONS or OK_CANCEL_APPLY_BUTTONS. Pages that use Escape themselves, such as an open combo box popup, probably consume the key before the window-level binding sees it, which is the expected Swing behaviour.

Take an example: a page field is edited and Escape is pressed. Today the dialog stays visible, and the Apply button's state still reflects the edit. After the change, cancel() runs, each page's cancel() restores its controls, and setVisible(false) closes the dialog. A test should show the dialog, dispatch a VK_ESCAPE press to a focused component inside a page, and check that the page's cancel ran and the dialog is no longer visible.

@@ -4,21 +4,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog of settings pages. Each page is an AbstractJSettingsDialogPanel; how the pages
  * are offered (buttons, tabs, a tree) is up to the subclass. OK saves every page and closes,
- * Apply saves every page and stays, Cancel (or closing the window) has every page restore its
- * controls and closes.
+ * Apply saves every page and stays, Cancel (or closing the window, or pressing Escape) has every
+ * page restore its controls and closes.
  */
 public abstract class AbstractJSettingsDialog extends JDialog
         implements ActionListener {
@@ -57,6 +60,12 @@
         applyButton.addActionListener(this);
         applyButton.setEnabled(false);
         getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         setButtonDisplay(OK_CANCEL_APPLY_BUTTONS);
